The XML viewer example is meant to show how the shared Swing parts fit together, but it repeats its own strings and crowds everything into one method. The commands "Open" and "Exit" are spelled out separately in the File menu table, on the tool bar button and in the action handler. The title "XML Viewer" is written twice. Renaming a command in one place silently breaks it. init builds the menu bar, tool bar and path field inline, so it reads poorly as an example. Tidy this up with no change in what the viewer shows or does.

Today actionPerformed tells commands apart by comparing the action command against the literals "Open" and "Exit". Those same literals appear again in theFileMenuItems, where they are the labels of the File menu items, and "Open" appears twice more in the createImageButton call for the tool bar. The menu items' action commands probably come from their labels through UIFactory.createJMenu. So the handler only works as long as every copy is spelled the same. A change to one of them, say a menu label of "Open..." instead of "Open", would send that menu item to the final else branch and quietly call showFile instead of opening the browse dialog.

The title has the same weakness on a smaller scale. getCustomizedViewTitle and getViewTitle each return their own literal "XML Viewer", and nothing ties them together.

I give the class three private static final constants: CMD_OPEN, CMD_EXIT and VIEW_TITLE. The menu table, the tool bar button, the handler and both title getters then use them. The values stay exactly the same, so no caller sees a difference. The launcher gets the same titles, and the menu and button carry the same texts and commands. Tests that build an XMLViewer and compare getToolBar, getStatusBar and getMenuBar against what the launcher lays out keep working, because those getters still return the fields that init fills. I considered matching commands by event source instead of by string. That would mean holding on to the menu items and the button, and createJMenu does not hand the items back, so shared constants are the lighter and more natural fit.

The second part is init. It creates the status pane, then the menu bar, then the tool bar, then configures the path field with its filter, default extension and two listeners, and only then lays the view out. I split the three builders into private methods, createMenuBar, createToolBar and createFilePathField. Each one returns the finished component, and init just assigns the fields and does the layout. The comments about the missing "button.open" image and about Browse handing focus back to the field move with the code they describe, so they stay true.

Order matters. createToolBar passes theStatusPane to createImageButton, so the status pane must still be created first, and init keeps it as its first line. The anonymous FocusAdapter built inside createFilePathField calls showFile, which reads theFilePathField. That field is only assigned once the helper returns, but focus events arrive long after init finishes, so this is safe. The action listener still registers `this`, exactly as before.

Take two inputs. Choosing Open from the File menu gives a command of "Open". Before, that matches the literal. After, it matches CMD_OPEN, which is "Open", and in both cases getButton().doClick() runs. Typing a path such as C:/data/a.xml into the field and pressing Enter probably gives a command equal to the field text. Neither comparison matches, so showFile runs before and after. A path field that literally contains "Open" still opens the browse dialog. That quirk is unchanged and out of scope here.

Exit still casts theParentFrame to ApplicationLauncher and calls shutdown. The separator row { "", "" } in the menu table has nothing to do with commands, so it stays as a literal.

A test should build the viewer in a launcher and check that getViewTitle and getCustomizedViewTitle both return "XML Viewer". It should fire the File menu's Open and Exit items and confirm they reach the browse button and the shutdown path. It should also click the tool bar button and check that it behaves like the Open menu item. These pin down that the constants and the menu and button they feed stay in agreement.

@@ -40,9 +40,9 @@
 	 */
 	public void actionPerformed( ActionEvent ae ) {
 		String cmd = ae.getActionCommand();
-		if( cmd.equals( "Open" ) ) {
+		if( cmd.equals( CMD_OPEN ) ) {
 			theFilePathField.getButton().doClick();
-		} else if( cmd.equals( "Exit" ) ) {
+		} else if( cmd.equals( CMD_EXIT ) ) {
 			((ApplicationLauncher) theParentFrame).shutdown();
 		} else {
 			showFile();
@@ -54,7 +54,7 @@
 	/** No image has this key, so About shows its text labels. */
 	public String getAboutSplash() { return "about.splash"; }
 
-	public String getCustomizedViewTitle() { return "XML Viewer"; }
+	public String getCustomizedViewTitle() { return VIEW_TITLE; }
 
 	/** Resolved against the working directory, the repository's root. */
 	public String getHelpPath() { return "example/help.html"; }
@@ -67,35 +67,48 @@
 
 	public JToolBar getToolBar() { return theToolBar; }
 
-	public String getViewTitle() { return "XML Viewer"; }
+	public String getViewTitle() { return VIEW_TITLE; }
 
 	public void inFocusNow() { }
 
 	public void init() {
+		// The status pane comes first: the tool bar button reports to it.
 		theStatusPane = new StatusPane();
-
-		theMenuBar = new BaseMenuBar();
-		theMenuBar.add( UIFactory.createJMenu( null, "File", "F", theFileMenuItems, this ) );
-
-		// No image has the key "button.open", so the button shows its text.
-		theToolBar = new JToolBar();
-		theToolBar.add( UIFactory.createImageButton( null, "Open", "button.open",
-			"Choose an XML file to show", "Open", this, theStatusPane ) );
-
-		theFilePathField = new FilePathField( "XML file:" );
-		theFilePathField.setFileFilter( new String[] { FileBrowserDialog.FILE_EXTENSION_XML },
-			FileBrowserDialog.xmlFileTypeDescription );
-		theFilePathField.setDefaultFileExtension( FileBrowserDialog.FILE_EXTENSION_XML );
-		theFilePathField.addInputFieldActionListener( this );
-		// Browse hands the focus to the field once it has filled in the chosen file.
-		theFilePathField.addInputFieldFocusListener( new FocusAdapter() {
-			public void focusGained( FocusEvent fe ) { showFile(); }
-		});
+		theMenuBar = createMenuBar();
+		theToolBar = createToolBar();
+		theFilePathField = createFilePathField();
 
 		theTextArea = new BasicXMLTextArea();
 		setLayout( new BorderLayout() );
 		add( theFilePathField, BorderLayout.NORTH );
 		add( new JScrollPane( theTextArea ), BorderLayout.CENTER );
+	}
+
+	private BaseMenuBar createMenuBar() {
+		BaseMenuBar theBar = new BaseMenuBar();
+		theBar.add( UIFactory.createJMenu( null, "File", "F", theFileMenuItems, this ) );
+		return theBar;
+	}
+
+	private JToolBar createToolBar() {
+		// No image has the key "button.open", so the button shows its text.
+		JToolBar theBar = new JToolBar();
+		theBar.add( UIFactory.createImageButton( null, CMD_OPEN, "button.open",
+			"Choose an XML file to show", CMD_OPEN, this, theStatusPane ) );
+		return theBar;
+	}
+
+	private FilePathField createFilePathField() {
+		FilePathField theField = new FilePathField( "XML file:" );
+		theField.setFileFilter( new String[] { FileBrowserDialog.FILE_EXTENSION_XML },
+			FileBrowserDialog.xmlFileTypeDescription );
+		theField.setDefaultFileExtension( FileBrowserDialog.FILE_EXTENSION_XML );
+		theField.addInputFieldActionListener( this );
+		// Browse hands the focus to the field once it has filled in the chosen file.
+		theField.addInputFieldFocusListener( new FocusAdapter() {
+			public void focusGained( FocusEvent fe ) { showFile(); }
+		});
+		return theField;
 	}
 
 	public void setParentFrame( JFrame theParentFrame ) { this.theParentFrame = theParentFrame; }
@@ -117,7 +130,11 @@
 		}
 	}
 
-	private final String theFileMenuItems[][] = { { "Open", "O" }, { "", "" }, { "Exit", "x" } };
+	private static final String CMD_OPEN = "Open";
+	private static final String CMD_EXIT = "Exit";
+	private static final String VIEW_TITLE = "XML Viewer";
+
+	private final String theFileMenuItems[][] = { { CMD_OPEN, "O" }, { "", "" }, { CMD_EXIT, "x" } };
 
 	private JFrame theParentFrame = null;
 	private BaseMenuBar theMenuBar = null;
